The single-value accessor always decides whether a value has changed with equals. For references where distinct instances can be equal, this goes wrong. Assigning an equal but different instance is silently ignored: the stored instance is not replaced, no SET event fires and opposites are not moved. Removing an equal stand-in end also clears the real value.

Callers creating the accessor should be able to ask for identity comparison instead. Existing construction must keep today's equals behaviour unchanged, and the class documentation should say which comparison applies where.

Every operation in this accessor that decides "is this the value I already hold" goes through the private checkSame helper. It returns true when the two references are identical, or when the old value is non-null and its equals accepts the new one. That one test guards the no-op exits of set, addEnd, addedToSubset and receiveCommit. It is also the condition under which removeEnd and removedFromSuperset clear the slot. So the notion of sameness is fixed for the whole class, and it is value equality.

For plain attributes that is exactly right. Writing the string "a" over an equal string "a" should not fire an event or mark the object updated. For associations it is less clear. Some value types are separate instances that can compare equal because they carry the same data. If two such distinct instances are equal, set returns before storing the new one. The caller then holds a reference to an instance the accessor never took, and no SET event tells anyone otherwise.

The reverse case is worse. removeEnd called with an equal but distinct object clears the slot and calls removeOpposite with the held instance, although the end being removed was a different object. The same applies to removedFromSuperset.

Take a concrete pair: two distinct instances A1 and A2 with A1.equals(A2) true, and A1 currently stored. Under the present lines, set(o, A2) reads oldValue A1, checkSame(A1, A2) is true, and set returns. The slot keeps A1, there is no fireUpdate and no opposite change. With identity comparison switched on, checkSame(A1, A2) is false because A1 != A2. set then goes through checkValid, checkOppositeValid, ensureOppositeWriteable for A2, ensureWriteable and ensureOppositeWriteable for A1. rawSet stores A2 and fires SET with old A1 and new A2, removeOpposite runs for A1 and addOpposite runs for A2.

I don't want to change the default. GenericClass creates the accessor as new SingleValueAccessor(handler), and several subclasses extend this class and presumably call the one-argument super constructor. All of them must keep equals semantics. So the option goes on a second constructor taking a boolean. The existing constructor delegates to it with false, and the choice is kept in a private final field. A read-only query method lets the creator or a subclass find out which comparison is in force. That is the whole public surface of the feature.

One alternative would be an overridable comparison method for subclasses to replace. checkSame is private and its callers are all in this class, so widening it would mean inventing a hook for every subclass without a concrete need. Another would be a handler-level switch, but the handler is shared state I would rather not widen from here. A constructor flag is the smallest thing that fits. It is fixed at creation, cannot change halfway through an object's life, and keeps checkSame private.

checkSame itself becomes three steps. Identical references, including two nulls, are always the same. Under identity comparison anything else is different. Otherwise the old non-null value's equals decides. The helper now reads the instance field, so it stops being effectively static, but it stays private and the call sites do not change.

Null handling must come out exactly as before in both modes. If old and new are both null, the first test says same. If old is null and new is not, identity mode says different and equals mode short-circuits on oldValue != null to different. If old is non-null and new is null, the references differ, identity mode says different, and equals mode calls equals with null, which should be false for any sane equals. That matches the current expression. So delete, which calls set(o, null), behaves the same either way.

removeEnd deserves thought because its comment promises that removing any other end leaves the value in place. Under identity comparison "any other end" now includes an equal but distinct instance, which is the point of the option. I want the javadoc to say that the decision follows the accessor's comparison. Likewise, removedFromSuperset has a comment claiming value and oldValue are interchangeable because value equals oldValue. With identity on they are literally the same instance. With it off they are at least equal, as today. The comment should say both so it does not read as if equals were always the rule.

receiveCommit uses checkSame to skip an unchanged commit value. Its javadoc currently talks only about storing without resolving. I'll add that a commit value matching the current one under the accessor's comparison is ignored, because with identity on an equal but distinct commit value will now be stored and will fire SET. That matters to UUIDValueAccessor, which overrides receiveCommit. Its own override probably has its own comparison and is unaffected, but that still has to be checked if it is ever built with identity on.

The comment in set at the no-change check should also mention that an equal but distinct value under identity comparison is a real change and runs the full validation and writeability path. Otherwise someone reading set alone would still believe equal values never reach checkValid.

addEnd and addedToSubset need no code change. Their documentation already says they use the same steps, and they pick up the new comparison through checkSame. I'll mention them by name in the new constructor's javadoc so the effect on the other end's maintenance is stated once and in one place. The class-level comment gets a sentence saying equals is the default and identity is available.

Nothing in the stored format or events changes shape. When the flag is false, every path does what it does today. When the flag is true, the only difference is that some calls that returned early now carry out a change, or some removals that cleared the slot now leave it alone. That is exactly the outcome the option exists for.

A test should build two accessors over the same handler, one with each mode. On the equals accessor, setting an equal but distinct instance should fire no event and keep the first instance. On the identity accessor, the same call should store the second instance, fire SET with both, and move the opposites. removeEnd with the distinct instance should clear the slot only in equals mode. setting null twice should be a no-op in both modes, and isIdentityComparison should report the flag given to the constructor, with false for the one-argument constructor.

@@ -3,17 +3,45 @@
 import oracle.mof.model.FeatureEventKind;
 
 /**
- * An attribute/non-collection association accessor.
+ * An attribute/non-collection association accessor. By default two values count as the same when
+ * they are equal; an accessor created with identity comparison treats only the same instance as
+ * unchanged.
  */
 
 public class SingleValueAccessor extends PropertyAccessor
 {
     /**
-     * Holds at most one value per object, stored in the generic object's slot m_index.
+     * Whether values are compared by identity instead of by equals.
+     */
+    private final boolean m_identity;
+
+    /**
+     * Holds at most one value per object, stored in the generic object's slot m_index. Values are
+     * compared with equals.
      */
     public SingleValueAccessor(ValueHandler handler)
     {
+        this(handler, false);
+    }
+
+    /**
+     * Holds at most one value per object, stored in the generic object's slot m_index. When identity
+     * is true, an equal but distinct value is treated as a change by set, addEnd, addedToSubset and
+     * receiveCommit, and removeEnd and removedFromSuperset only clear the value when given the
+     * instance actually held.
+     */
+    public SingleValueAccessor(ValueHandler handler, boolean identity)
+    {
         super(handler);
+        m_identity = identity;
+    }
+
+    /**
+     * Returns true if this accessor compares values by identity rather than by equals.
+     */
+    public boolean isIdentityComparison()
+    {
+        return m_identity;
     }
 
     /**
@@ -53,7 +81,8 @@
         // validation, writeability request or event.
         Object oldValue = get(o);
 
-        // Check for the no change condition.
+        // Check for the no change condition. Under identity comparison an equal but distinct
+        // value is a change and goes through the full set below.
         if (checkSame(oldValue, value))
             return;
 
@@ -158,6 +187,8 @@
 
     /**
      * Only the current value is cleared; removing any other end leaves the stored value in place.
+     * Whether the end is the current value follows the accessor's comparison, so under identity
+     * comparison an equal but distinct end is also left alone.
      */
     @Override
     public void removeEnd(GenericObject o, Object value)
@@ -212,7 +243,8 @@
             // Clear the value.
             rawSet(o, oldValue, null);
 
-            // value equals oldValue at this point, so either one identifies the removed opposite.
+            // value matches oldValue at this point (the same instance under identity comparison,
+            // otherwise at least equal), so either one identifies the removed opposite.
             removeOpposite(o, value);
         }
     }
@@ -237,7 +269,8 @@
 
 	/**
 	 * The commit value is stored as given, without resolving it and without updating supersets or
-	 * opposites.
+	 * opposites. A commit value that matches the current value under the accessor's comparison is
+	 * ignored.
 	 */
 	@Override
     public void receiveCommit(GenericObject o, Object commitValue)
@@ -270,11 +303,20 @@
 
 	/**
 	 * This is null-safe: two nulls count as the same, and equals is only called on a non-null old
-	 * value.
+	 * value. Under identity comparison only the same instance counts as the same and equals is
+	 * never called.
 	 */
 	private boolean checkSame(Object oldValue, Object newValue)
 	{
-        // Same object, or both equal.
-        return (oldValue == newValue || (oldValue != null && oldValue.equals(newValue)));
+        // Same object is always the same.
+        if (oldValue == newValue)
+            return true;
+
+        // Distinct instances differ under identity comparison.
+        if (m_identity)
+            return false;
+
+        // Otherwise both equal.
+        return (oldValue != null && oldValue.equals(newValue));
 	}
 }
